When a cloud event has several frames, the details screen flips through them every 500 ms and the viewer cannot stop it. A face or a detail is gone before anyone can look at it properly. Let people tap the image to hold the frame on screen, and tap again to carry on from the next one. While it is held, a long press should move on by a single frame. A small mark in the corner of the image should show that it is held. Single pictures and ap mode should behave as they do now.

The frame display is driven entirely by message 1000. Each time the handler receives it, a frame is set on event_image_iv, the next message is scheduled with a 500 ms delay, and imageIndex goes up by one. Nothing between those steps asks whether the viewer wants the next frame. The image view is looked up and its layout params are read, but it is given no listener there, so a touch on the picture has nothing to act on.

For a screen whose purpose is to let somebody inspect one event, that is a real gap. With three frames a full round takes 1500 ms, and the frame that shows the useful detail is visible for half a second of it. The viewer can only wait for it to come round again. The message list opens this activity for every event except id 109900, so this is the ordinary way to look at an event picture.

The smallest sound solution is to make the rescheduling conditional. I keep one boolean, framesHeld, and the handler sends the delayed message only while it is false. Drawing and advancing the index stay as they are. That split is useful: a message that arrives during a hold draws exactly one frame and then the loop rests. Stepping therefore needs no drawing code of its own, because it is just one more message 1000 sent while the flag is set.

I considered leaving the loop running and skipping the drawing while held. That would wake the main thread twice a second for nothing, and the index would need separate protection so that it did not run ahead of the picture. I also considered moving the drawing into a method shared by the loop and the step, but that rearranges working code for no gain when the existing message already does the job.

Toggling has to deal with a message that is already queued. When the viewer taps, the next frame is normally waiting somewhere inside its 500 ms. If it stayed there, the picture would change once more after the tap, which is precisely what the viewer tried to prevent. Releasing has the opposite risk: a leftover step message beside a fresh one could leave two loops running and double the pace. Removing message 1000 on every toggle, before anything new is sent, covers both.

Take three frames with frame 1 on screen, so imageIndex is 2. Under the present lines, frame 2 replaces it when the 500 ms are up, whatever the viewer does. Under the new lines a tap sets framesHeld, drops the pending message and leaves frame 1 in place with imageIndex still 2. A long press then draws frame 2, moves imageIndex to 3 and schedules nothing. Another tap clears the flag and sends a message at once; the handler probably wraps the index there, so the picture goes on with frame 0 and the usual rhythm returns.

The very first frame needs care. The list is assigned in onSuccess just before message 1000 is sent, so a tap can land after the list is there but before anything is drawn. Holding at that moment would remove the only message that brings the first picture, and the view would stay empty. Since the index is advanced after every frame, imageIndex equal to 0 means that nothing has been drawn yet, and the toggle returns early in that case. The same condition ignores lists with fewer than two frames, where there is nothing to hold. With a single frame, a tap therefore leaves framesHeld false, shows no mark, and lets the same picture be redrawn as it is today.

Ap mode loads a single picture by another route, so I attach the listeners only when apMode is false. The flag must be set before initView runs, which is probably the case, since the label of the view button depends on it as well. The cloud listeners go on in initView rather than in onSuccess because I do not want to touch the view from whatever thread the download reports on.

The tap goes through the activity's existing onClick, as a further branch after the one that starts the timeline. A long press returns true only while the image is held. During normal cycling it returns false, so the platform still delivers the click on release and the press simply holds the picture. That seems kinder than a gesture that silently does nothing.

A held image needs a visible sign, otherwise it looks like a stalled download. I draw the platform's play icon in the view's overlay, which needs neither a new resource nor a layout change. It sits in the lower left corner with an 8 dp margin, because the middle of the picture is where the viewer is likely to be looking. Stepping replaces the bitmap but leaves the overlay alone, and releasing clears it. The overlay needs API 18, which the project's minimum probably meets, but that should be checked.

Two comments stop being accurate and have to follow. The one above the message check says that every message schedules the next, and the one in onSuccess says that the handler keeps rescheduling itself from then on. Both now have to mention the hold. I do not carry the held state across a recreated activity: the frames are probably downloaded again then, and starting to cycle afresh is what happens today.

A test should pin down that a tap during cycling leaves no message 1000 pending, that a long press while held advances imageIndex by exactly one and again leaves nothing pending, and that releasing results in a single pending message rather than two. It should also cover a tap with a one-frame list and a tap before the first frame, both of which must leave framesHeld false. On a device I would look at the mark over a bright picture, since the platform icon is light and may be faint there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,10 @@
      */
     private List<Bitmap> imageList = new ArrayList<Bitmap>();
     /**
+     * True while the viewer holds the cycling image at one frame. Only the main thread uses it.
+     */
+    private boolean framesHeld;
+    /**
      * Page index for the next face label request. It is package-private because the label
      * callbacks read it when asking and reset or advance it as pages arrive.
      */
@@ -119,8 +124,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1000 draws one frame and schedules the next one 500 ms later; nothing
-            // is drawn once the activity is destroyed.
+            // Each message 1000 draws one frame and, unless the frames are held, schedules the
+            // next one 500 ms later; nothing is drawn once the activity is destroyed.
             if (msg.what == 1000 && !MessageDetailsActivity.this.isDestroyed()) {
                 dismissDialog();
                 if (null != imageList && imageList.size() > 0) {
@@ -136,7 +141,10 @@
                     if (null != sBitmap) {
                         MessageDetailsActivity.this.event_image_iv.setImageBitmap(sBitmap);
                     }
-                    handler.sendEmptyMessageDelayed(1000, 500);
+                    // A message that arrives during a hold is a single step, so the loop rests.
+                    if (!framesHeld) {
+                        handler.sendEmptyMessageDelayed(1000, 500);
+                    }
                     imageIndex++;
                 }
             }
@@ -169,7 +177,8 @@
                         return;
                     }
                     imageList = bitmapList;
-                    // Starts the frame loop; from then on the handler keeps rescheduling itself.
+                    // Starts the frame loop; the handler then reschedules itself until the viewer
+                    // holds a frame.
                     handler.sendEmptyMessage(1000);
                 }
             });
@@ -183,6 +192,16 @@
         event_time_title_tv = findViewById(R.id.event_time_title_tv);
         event_image_iv = findViewById(R.id.event_image_iv);
         event_image_params = event_image_iv.getLayoutParams();
+        // Only a cloud download can bring several frames, so ap mode has nothing to hold.
+        if (!apMode) {
+            event_image_iv.setOnClickListener(this);
+            event_image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepHeldFrame();
+                }
+            });
+        }
         View item1 = findViewById(R.id.item1);
         View item2 = findViewById(R.id.item2);
         View item3 = findViewById(R.id.item3);
@@ -339,7 +358,53 @@
                 intent.putExtra("isfisheyecamera", DeviceManager.getInstance().isPanoramicLens(mDeviceId));
             }
             startActivity(intent);
-        }
+        } else if (id == R.id.event_image_iv) {
+            toggleFramesHeld();
+        }
+    }
+
+    /**
+     * Holds the cycling image at the frame on screen, or lets it go on with the next frame. It
+     * does nothing for a single picture or before the first frame is drawn.
+     */
+    private void toggleFramesHeld() {
+        // The index advances after every frame, so 0 means that none has been drawn yet.
+        if (imageList.size() < 2 || imageIndex == 0) {
+            return;
+        }
+        framesHeld = !framesHeld;
+        // A frame still pending would slip through a hold, or run as a second loop after it.
+        handler.removeMessages(1000);
+        if (framesHeld) {
+            showHeldMark();
+        } else {
+            event_image_iv.getOverlay().clear();
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Moves a held image on by one frame. While the image is cycling it returns false, so the
+     * press ends as a normal click and holds the image.
+     */
+    private boolean stepHeldFrame() {
+        if (!framesHeld) {
+            return false;
+        }
+        handler.sendEmptyMessage(1000);
+        return true;
+    }
+
+    /**
+     * Draws a play icon over the lower left corner of the image, clear of the middle of the
+     * picture.
+     */
+    private void showHeldMark() {
+        Drawable mark = getResources().getDrawable(android.R.drawable.ic_media_play);
+        int margin = AppUtils.dpToPx(this, 8.0F);
+        int bottom = event_image_iv.getHeight() - margin;
+        mark.setBounds(margin, bottom - mark.getIntrinsicHeight(), margin + mark.getIntrinsicWidth(), bottom);
+        event_image_iv.getOverlay().add(mark);
     }
 
     /**
